The team panel always opens on the "players in scene" tab. Code that wants to show the player's own team has to open the panel and then rely on the user tapping the team tab.

Setting the public `state` field before the panel is shown does not help. Opening still requests the scene players and highlights the scene tab, while the labels, buttons and card logic follow the team tab. The panel then ends up half in one tab and half in the other.

The panel should be able to open on either tab, with a consistent request, tab image and layout. Opening with no tab given must behave exactly as today.

Today the panel has only a no-argument constructor, and `state` starts at its default of 0. The first thing `onShow` does is send a `LoadScenePlayersInfoRequest` with code 630, the player id and the scene id. It then logs "LIST_ROLE_BY_MAP_REQ". It creates `sceneTab` with the `menuteamButtonPlayer2` image, which is the selected look. It creates `teamTab` with `menuteamButtonList1`, which is the unselected look. All of that is hard-wired to the scene tab, and the comment above the request says so.

The `state` field is public, so a caller could assign 1 after `new MenuTeam()` and before the page is shown. `onDraw` would then draw the team column labels, move `actionButton` to the team position and draw `secondButton`. `CardTeam` also reads `menu.state` to decide its own behaviour. But `onShow` would still send request 630 for the scene players and still highlight the scene tab. The visible tab, the data requested and the layout would disagree. So the public field is not a usable way to choose the starting tab. What is missing is a way to say which tab to open on, such that `onShow` honours it everywhere.

I want a second constructor taking the initial tab as a byte, alongside the existing no-argument one. `GameMenu` builds the panel with `new MenuTeam()`, so that constructor stays and keeps `state` at 0. The new constructor accepts 1 for the team list and maps every other value to 0. That way `state` never takes a value that `onDraw`'s switch would silently ignore, which would leave no column labels and no button drawn.

The request that `onShow` must now choose is exactly the one the refresh button already chooses in `onTouchUp`. State 0 sends 630 with the scene id, and anything else sends `LoadTeamPlayersInfoRequest` 632 with the team id. Rather than write that branch a second time, I move it into a private helper that sends the request matching the current `state`. Both the refresh button and `onShow` will call it. The refresh button keeps its behaviour, because the helper uses the same condition, request types, codes and arguments as the block it replaces.

I leave the tab-switch branches in `onTouchUp` alone. They send their request before assigning the new `state`, so a state-based helper would not fit there without reordering, and they are not part of this feature.

For the tab images I add a second small helper. It first calls the existing `reloadTabImages`, which sets both tabs to their unselected images. It then gives the tab matching `state` its selected image, `menuteamButtonPlayer2` or `menuteamButtonList2`. That is the same pair of steps each tap branch performs today.

In `onShow` I call this helper after the loop that lays out the tabs, not before it. The loop positions each tab using `getBitmap().getWidth()` of the bitmaps loaded at creation. Calling the helper afterwards keeps the layout computed from exactly the same bitmaps as now, even if the selected and unselected images were to differ in width. For state 0 the helper ends with the scene tab selected and the team tab unselected, which is what creation already set, so the default panel looks the same.

The log line "LIST_ROLE_BY_MAP_REQ" names the scene request. I keep it, but only when `state` is 0, so the default path logs exactly as before and the team path does not log a misleading message. The comment above the request claims the scene tab is always preselected. I reword it to say the tab chosen at construction is preselected, with the scene tab as the default.

The cards themselves need nothing new. `rebuildCards` already switches on `state`, and `onUpdate` rebuilds only when `needReload` or `needRefresh` is set. That probably happens in the handler for the team-players response, as it does after a tab switch to the team tab today. It still has to be checked that this handler sets a flag when the page opens directly on the team tab. The team tab branch clears `needRefresh` when switching, but a freshly opened panel has no pending refresh, so `onShow` does not need that reset.

With `new MenuTeam()`, the panel behaves as before: `state` is 0, and `onShow` sends request 630 with the player id and scene id and logs the scene message. The scene tab shows `menuteamButtonPlayer2` and the team tab `menuteamButtonList1`. With `new MenuTeam((byte) 1)`, `onShow` sends request 632 with the player id and team id and logs nothing. The team tab shows `menuteamButtonList2` and the scene tab `menuteamButtonPlayer1`. The first frame draws the team labels at x offsets 75 through 535, `actionButton` at x offset 147, and `secondButton`. With `new MenuTeam((byte) 7)`, `state` becomes 0 and the panel behaves like the default.

A test should pin down four things. The byte constructor maps 1 to 1 and any other value to 0. `onShow` sends 630 for state 0 and 632 for state 1. The selected tab image follows the initial state. And the refresh button still sends the request of whichever tab is active at the time of the tap.

@@ -80,6 +80,14 @@
 	public MenuTeam() {
 	}
 
+	/**
+	 * Opens the panel on the given tab: 1 for the team members, any other value for the players in
+	 * the scene.
+	 */
+	public MenuTeam(byte initialState) {
+		state = initialState == 1 ? (byte) 1 : (byte) 0;
+	}
+
 	private void reloadTabImages() {
 		sceneTab.setBitmap(BitmapDrawer.getCachedBitmap(
 				UiResourceNames.otherFolder28
@@ -89,6 +97,45 @@
 				.getCachedBitmap(UiResourceNames.otherFolder28
 						+ UiResourceNames.menuteamButtonList1,
 						"SUBPAGE_IMG", true, getContext2()));
+	}
+
+	/**
+	 * Sets both tabs to their unselected images, then gives the tab of the current state its
+	 * selected image.
+	 */
+	private void selectTabImages() {
+		reloadTabImages();
+		if (state == 0) {
+			sceneTab.setBitmap(BitmapDrawer.getCachedBitmap(
+					UiResourceNames.otherFolder28
+							+ UiResourceNames.menuteamButtonPlayer2,
+					"SUBPAGE_IMG", true, getContext2()));
+		} else {
+			teamTab.setBitmap(BitmapDrawer.getCachedBitmap(
+					UiResourceNames.otherFolder28
+							+ UiResourceNames.menuteamButtonList2,
+					"SUBPAGE_IMG", true, getContext2()));
+		}
+	}
+
+	/**
+	 * Asks the server for the list of the current tab: the scene players for state 0, the team
+	 * members otherwise.
+	 */
+	private void requestCurrentList() {
+		if (state == 0) {
+			GameView.getInstance().sendRequest(
+					new LoadScenePlayersInfoRequest(
+							(short) 630, GameData
+									.getInstance().getPlayer().playerId,
+							GameData.getInstance().getPlayer().sceneId));
+		} else {
+			GameView.getInstance().sendRequest(
+					new LoadTeamPlayersInfoRequest(
+							(short) 632,
+							GameData.getInstance().getPlayer().playerId,
+							GameData.getInstance().getPlayer().teamId));
+		}
 	}
 
 	/**
@@ -275,19 +322,7 @@
 		// The refresh button asks again for the list of the current tab, using the same request
 		// that switching to that tab sends.
 		if (actionButton.onTap(event.getX(), event.getY())) {
-			if (state == 0) {
-				GameView.getInstance().sendRequest(
-						new LoadScenePlayersInfoRequest(
-								(short) 630, GameData
-										.getInstance().getPlayer().playerId,
-								GameData.getInstance().getPlayer().sceneId));
-			} else {
-				GameView.getInstance().sendRequest(
-						new LoadTeamPlayersInfoRequest(
-								(short) 632,
-								GameData.getInstance().getPlayer().playerId,
-								GameData.getInstance().getPlayer().teamId));
-			}
+			requestCurrentList();
 		}
 		// Tapping the active tab returns at once, so the rest of the handler is skipped, including
 		// card forwarding and onRelease.
@@ -392,14 +427,12 @@
 
 	@Override
 	public void onShow() {
-		// The scene tab is the one preselected, so its data is requested as soon as the panel
-		// opens.
-		GameView.getInstance().sendRequest(
-				new LoadScenePlayersInfoRequest(
-						(short) 630, GameData
-								.getInstance().getPlayer().playerId, GameData
-								.getInstance().getPlayer().sceneId));
-		MiscUtil.logInfo(getClass(), "LIST_ROLE_BY_MAP_REQ");
+		// The tab chosen at construction (the scene tab by default) is preselected, so its data
+		// is requested as soon as the panel opens.
+		requestCurrentList();
+		if (state == 0) {
+			MiscUtil.logInfo(getClass(), "LIST_ROLE_BY_MAP_REQ");
+		}
 
 		background = BitmapDrawer.getCachedBitmap(
 				UiResourceNames.otherFolder30 + UiResourceNames.otherBackground2,
@@ -444,6 +477,9 @@
 			tabs[idx].setBaseY(getY() + 85);
 			tabs[idx].setAlign(32);
 		}
+		// Gives the preselected tab its selected image; the layout above keeps using the widths
+		// of the bitmaps loaded first.
+		selectTabImages();
 
 		timer = new CountdownTimer(10000L, 1000L);
 
